Channel lookups by username can act on results that belong to an older call. findChannelInfo holds each server answer for a second before delivering it, and a newer lookup does not stop that delayed delivery, so the old username's listener still gets onSuccess or onFailed. In fastJOin, an empty-username call resets the sequence number to 0, so later searches reuse numbers and an old answer can pass as current, even triggering a join. A stale answer also clears the id of the newer pending search. Only the latest lookup's answer should ever be acted on.

Both lookup methods work the same way. They cancel the previous connection request through a static id, call onStart, send a contacts search limited to one result, and report from a Runnable posted to the UI thread. Cancelling a request only helps while it is still on the network. Once the server has answered, the delegate has run and the UI task is already queued, and cancelRequest cannot reach it.

In findChannelInfo this window is wide, because the UI task is posted with a 1000 ms delay. Suppose the first call asks for "news", the answer comes back after 0.2 s, and the delivery is due at 1.2 s. At 0.5 s a second call asks for "sports". It cancels mFindReqId, which is already finished so nothing happens, fires onStart and sends its own search. At 1.2 s the first task still runs and calls onSuccess with the news chat on the first listener. The fragment that uses findChannelInfo builds a new TLRPCResponseHandler for each lookup, but those listeners very likely write into the same fragment state. The result for "news" then shows up while the user is waiting on "sports". Nothing in findChannelInfo marks a result as superseded, and mFindReqId is never cleared after an answer, so it keeps pointing at a finished request.

fastJOin already has a guard against this, the lastReqId sequence number, but two flaws weaken it. The first is the empty-username branch, which sets lastReqId to 0. Numbers can then repeat. Take call A for channel x, which gets currentReqId 1. Its answer is queued. Call B has an empty username and sets lastReqId to 0. Call C for channel y raises it to 1 again. When A's task runs it compares 1 with 1 and passes. It stores the users and chats, and if x is marked left it calls addUserToChat for x and onSuccess on A's listener. That means a join the user has moved away from. If C's answer then arrives it matches as well, so two outcomes fire.

The second flaw is the unconditional mReqId = 0 at the end of fastJOin's UI task. A stale answer skips its callbacks but still clears mReqId. By then mReqId holds the id of the newer search. The next call sees 0 and does not cancel that search, which keeps running on the network. Its answer is dropped later by the counter, but only because of luck in ordering. The onUserHasChannel branch, on the other hand, returns before any reset, so a current answer of that kind leaves mReqId set to a finished request.

The fix I want is one rule applied to both methods: every call gets a fresh number that never repeats, and a UI task acts, including clearing the pending id, only if its number is still the latest. For fastJOin I move the increment to the top of the method, right after the cancel block and before the null-channel check. Every call then raises lastReqId, including a null channel or an empty username, which simply return. The lastReqId = 0 reset goes away, and so does the later increment that sat just before sendRequest. With the example above, A gets 1, B gets 2 and C gets 3. A's task compares 1 with 3 and is dropped, and only C's answer runs.

A null channel now also makes an earlier queued answer stale. The method's doc said a null channel does nothing, not even onStart. It still calls no listener, but it does invalidate the previous search, which matches what its cancel block was already trying to do. I update that doc and the doc on lastReqId to say every call raises the counter.

For the mReqId reset I move it to the top of the current-answer branch, inside the check that currentReqId equals lastReqId. The reset in the onSuccess branch and the one after the check both go away. Every current answer then clears the id once, whether it ends in onSuccess, onUserHasChannel, a not-found error or a server error. A stale answer leaves the id alone. I rewrite the comment above the check, which claimed a stale answer still reaches the reset below, because that becomes false.

For findChannelInfo I add a second counter, lastFindReqId, next to lastReqId. It has to be separate because the two methods cancel independently and are probably used from different screens, so a join must not make a pending channel-info lookup stale. The increment goes right after the cancel block. It therefore covers the empty-username early return too: that call still fires onStart and nothing else, as its comment says, but an earlier lookup's delayed result is now also dropped. I extend that comment to say so. Inside the delayed UI task, the first thing is a comparison of the captured currentFindReqId with lastFindReqId. On a mismatch it returns without callbacks. On a match it clears mFindReqId and then goes on to the existing error and match handling, which I do not touch.

With the "news" and "sports" example, news captures 1 and sports raises the counter to 2. At 1.2 s the news task sees 1 against 2 and returns. The sports listener gets the only result. A single lookup for "news" with no newer call still captures 1 and finds lastFindReqId at 1. It delivers onSuccess(chat) after the same one-second delay, or onFailed with "Channel Not Found" when no chat username matches exactly. That is the behaviour callers get today.

I considered keeping a reference to the delayed Runnable and removing it from the UI queue on the next call. That covers only the part of the window after the post. An answer whose delegate is still running on the network thread would post after the removal and get through. The counter catches both cases and is the mechanism fastJOin already uses, so the two methods stay alike. I also considered clearing the ids without comparing numbers, but that is exactly how the stale reset in fastJOin goes wrong.

The counters are plain static ints read on the UI thread in the callbacks. The increments happen on the caller's thread, which for these screens is most likely the UI thread as well, so the existing threading model does not change. The counters only grow. An int would take billions of calls to wrap, which is not a concern for user-driven lookups.

Nothing in the listener interfaces, the request flags or the search request changes. The callbacks a caller receives for a single, unsuperseded call stay the same. The only visible difference is that superseded calls no longer receive anything. For findChannelInfo that is new behaviour. For fastJOin it now also holds after an empty-username or null-channel call.

A test should pin these cases down. Two findChannelInfo calls in a row, with the first answer arriving before the second call, must give exactly one callback, on the second listener. In fastJOin the sequence valid, empty, valid must not let the first answer trigger addUserToChat or onSuccess. After a stale answer is handled, mReqId must still hold the newer search's id, so a following call cancels it. After a current onUserHasChannel answer, mReqId must be 0.

@@ -34,18 +34,26 @@
 
     public static int lastRequestToken = 0;
     /**
-     * Sequence counter for fastJOin. A response is acted on only if its captured number still
-     * equals this value, so results of superseded searches are dropped.
+     * Sequence counter for fastJOin. Every call raises it, including calls that send nothing
+     * because the channel is null or its username is empty. A response is acted on only if its
+     * captured number still equals this value, so results of superseded searches are dropped.
      */
     private static int lastReqId;
     /**
+     * Sequence counter for findChannelInfo, working like lastReqId. Every call raises it, so a
+     * lookup whose response already arrived, or is still waiting out its delay, is dropped once a
+     * newer call starts.
+     */
+    private static int lastFindReqId;
+    /**
      * Connection request id of fastJOin's pending search, or 0 when there is none. The next call
-     * cancels it.
+     * cancels it. Only the response of the current search clears it, so a stale response cannot
+     * hide the id of a newer pending search.
      */
     private static int mReqId = 0;
     /**
      * Connection request id of findChannelInfo's pending search, or 0 when there is none. The next
-     * call cancels it.
+     * call cancels it, and the response of the current search clears it.
      */
     private static int mFindReqId = 0;
     public static int classGuid = 0;
@@ -133,19 +141,24 @@
 
 
     /**
-     * Cancels any lookup still pending from an earlier call, then calls onStart before any
-     * validation.
+     * Cancels any lookup still pending from an earlier call and drops any earlier result that has
+     * arrived but not yet been delivered, then calls onStart before any validation. Only the
+     * latest call's listener hears a result.
      */
     public static void findChannelInfo(final String username, final TLRPCResponseHandler<TLRPC.Chat> listener) {
         if (mFindReqId != 0) {
             ConnectionsManager.getInstance(UserConfig.selectedAccount).cancelRequest(mFindReqId, true);
             mFindReqId = 0;
         }
+        // Cancelling only stops a request still on the network. A response that already came back
+        // sits in the delayed UI task below, so the counter is raised here to make it stale.
+        final int currentFindReqId = ++RequestManager.lastFindReqId;
 
         if (listener != null)
             listener.onStart();
 
         // A null or empty username ends here after onStart, with neither onSuccess nor onFailed.
+        // The counter has still moved on, so an earlier lookup's result is dropped as well.
         if (username == null || username.length() < 1) {
 
             return;
@@ -165,6 +178,12 @@
 
                     @Override
                     public void run() {
+                        // A superseded lookup skips every callback and leaves mFindReqId alone,
+                        // because it may already hold the id of the newer lookup.
+                        if (currentFindReqId != RequestManager.lastFindReqId)
+                            return;
+                        mFindReqId = 0;
+
                         if (error == null) {
                             TLRPC.TL_contacts_found res = (TLRPC.TL_contacts_found) response;
 
@@ -202,24 +221,28 @@
     }
 
     /**
-     * Cancels fastJOin's pending search first. For a non-null channel it searches the channel's
-     * username and reports exactly one of onSuccess, onUserHasChannel or onFailed. A null channel
-     * does nothing, not even onStart.
+     * Cancels fastJOin's pending search first and makes any earlier result that has not yet been
+     * handled stale. For a non-null channel it searches the channel's username and reports exactly
+     * one of onSuccess, onUserHasChannel or onFailed. A null channel calls nothing, not even
+     * onStart, but still drops the earlier result.
      */
     public static void fastJOin(ChannelList channel, final TLRPCResponseChannelHandler<TLObject> listener) {
         if (mReqId != 0) {
             ConnectionsManager.getInstance(UserConfig.selectedAccount).cancelRequest(mReqId, true);
             mReqId = 0;
         }
+        // Numbering each call lets the UI callback ignore older responses once a newer call has
+        // raised lastReqId. For example, if calls 3 and 4 both get answers, only the answer to 4
+        // matches and runs. The number only ever grows, so no later call can reuse it.
+        final int currentReqId = ++RequestManager.lastReqId;
 
         if (channel != null) {
             if (listener != null)
                 listener.onStart();
             String query = channel.getChannelUsername();
-            // When the username is empty, onStart has already fired but no result will follow, and
-            // lastReqId is reset to 0.
+            // When the username is empty, onStart has already fired but no result will follow.
+            // lastReqId has already moved on above, so an earlier search's answer is dropped too.
             if (query == null || query.length() < 1) {
-                RequestManager.lastReqId = 0;
                 return;
             }
 
@@ -228,10 +251,6 @@
             req.q = query;
             req.limit = 1;
 
-            // Numbering each search lets the UI callback ignore older responses once a newer call
-            // has raised lastReqId. For example, if calls 3 and 4 both get answers, only the
-            // answer to 4 matches and runs.
-            final int currentReqId = ++RequestManager.lastReqId;
             mReqId = ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(req, new RequestDelegate() {
                 @Override
                 public void run(final TLObject response, final TLRPC.TL_error error) {
@@ -241,9 +260,12 @@
                         @Override
                         public void run() {
 
-                            // A stale response skips every callback but still reaches the reset of
-                            // mReqId below.
+                            // A stale response skips every callback and leaves mReqId alone,
+                            // because by now it holds the id of the newer pending search, which
+                            // the next call must still be able to cancel.
                             if (currentReqId == RequestManager.lastReqId) {
+                                // The current search is answered, so nothing is pending any more.
+                                mReqId = 0;
                                 if (error == null) {
 
                                     final TLRPC.TL_contacts_found res = (TLRPC.TL_contacts_found) response;
@@ -266,7 +288,6 @@
 
                                                 if (listener != null)
                                                     listener.onSuccess(chat);
-                                                mReqId = 0;
                                                 return;
 
                                             } else {
@@ -288,7 +309,6 @@
                                         listener.onFailed(error);
                                 }
                             }
-                            mReqId = 0;
                         }
 
                     });
